The join dialog passes its invite code to the view model in a roundabout way: a string is stored as a serializable, and any failure while building the view model becomes an IllegalArgumentException about a null object. Make this plain, so constructor errors surface unchanged and the message for an unsupported class names that class.

The factory in onCreate wraps both the construction of GroupDriveJoinDialogViewModel and modelClass.cast in runCatching, then turns any failure into null with getOrNull and throws an IllegalArgumentException. Two different problems therefore look the same: a request for an unsupported class, and an exception thrown by the constructor. The message speaks of a null object although nothing returned null, and the original exception is not even attached as a cause. On the way in, newInstance stores inviteCode with putSerializable although it is a String? and is read back with getString.

I prefer to state the one real precondition directly: a require on modelClass.isAssignableFrom, followed by ordinary construction. The check accepts the same classes as the cast does, including a supertype such as ViewModel itself. It also runs before the view model is built, so an unsupported request no longer constructs an object only to discard it. Keeping runCatching and attaching the cause would preserve the detour and still report a constructor failure under the wrong type. After the check, the cast to T is safe, but the compiler cannot prove that, so create needs an UNCHECKED_CAST suppression.

Suppose the constructor throws IllegalStateException("x"). Today create throws IllegalArgumentException with "casted object was null, check the Target type.", and the "x" is lost; afterwards the IllegalStateException itself arrives. If create is asked for some other view model class, it throws IllegalArgumentException both before and after, but the new message contains the name of the requested class.

For the argument, putString is the natural partner of getString and also accepts null. An invite code of "ABC" still arrives as "ABC", and null still arrives as null, so GroupDriveTopFragment can keep passing initInputValue to newInstance as it does now. The key stays the same too. A test should pin down both of those values, the exception type for an unsupported class, and the unchanged propagation of a constructor exception. The comment above the factory mentions the failing cast, so it has to be reworded as well.

@@ -44,25 +44,25 @@
             this.callback = callback
             arguments = Bundle().apply {
                 // Null is allowed and reaches the view model as null through getString.
-                putSerializable(BUNDLE_KEY_INVITE_CODE, inviteCode)
+                putString(BUNDLE_KEY_INVITE_CODE, inviteCode)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This factory only builds GroupDriveJoinDialogViewModel; asking for any other class fails
-        // the cast and ends in an IllegalArgumentException.
+        // This factory only builds GroupDriveJoinDialogViewModel; asking for any other class ends
+        // in an IllegalArgumentException. Errors from the constructor are not caught here.
         viewModel = ViewModelProvider(dialogViewModelStore, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return runCatching {
-                    modelClass.cast(
-                        GroupDriveJoinDialogViewModel(
-                            this@GroupDriveJoinDialog,
-                            arguments?.getString(BUNDLE_KEY_INVITE_CODE)
-                        )
-                    )
-                }.getOrNull() ?: throw IllegalArgumentException("casted object was null, check the Target type.")
+                require(modelClass.isAssignableFrom(GroupDriveJoinDialogViewModel::class.java)) {
+                    "Unsupported view model class: ${modelClass.name}"
+                }
+                return GroupDriveJoinDialogViewModel(
+                    this@GroupDriveJoinDialog,
+                    arguments?.getString(BUNDLE_KEY_INVITE_CODE)
+                ) as T
             }
         }).get(GroupDriveJoinDialogViewModel::class.java)
     }
